ContactlessManagersTest leaves a tapped card behind when a check fails. The PayWave and QuickPass scenarios share one test method, and the static PiccApi card is only removed on the last line. Any failed assertion before that line skips the removal, so the card stays in static state for later tests in the same sandbox. A PayWave failure also stops the QuickPass scenario from running at all. Each scenario should run on fresh managers and report its own failures, the card should always be cleared, and every existing check should stay.

Today one test method, payWaveAndQuickPassSetParametersRunAndParseCvm, does everything. It builds both managers, loads the PayWave parameters, clears and adds AIDs, and taps a PayWave card. It runs the PayWave transaction, then taps a QuickPass card and runs that. At the very end, after the sendIssuerResults and parseCvm(7) checks, it calls PiccApi.remove(), with a comment saying this clears the tapped card from the static state that tap set.

The weakness is where that call sits. JUnit stops a test method at the first failing assertion. If assertArrayEquals on TTQ fails, or if checkApplication returns something other than 0, PiccApi.remove() never runs. Take a failure on the TTQ check: at that point no card has been tapped yet, so nothing leaks. Take a failure on assertEquals(ContactlessCvm.Signature, run(paywave)) instead. PiccApi still holds the card built from 4F = A0000000031010 and 9F34 = 1E0000, and it stays there. PiccApi is static, and Robolectric probably reuses the sandbox for classes with the same configuration. So the next test that reads the reader could see a card it never tapped. That is a real cleanup bug, and the comment's promise only holds when the whole test passes.

The second problem comes from the same structure. Because both brands live in one method, a PayWave failure hides the QuickPass result completely. The QuickPass run also always starts on managers that have just finished a PayWave transaction. If the QuickPass manager happened to depend on something the PayWave run left behind, this test would never show it. Splitting the scenarios makes each one stand on its own.

For the cleanup I prefer a JUnit @After method over a try/finally in each test. A try/finally would wrap most of every test body in an extra block and repeat the removal. An @After runs after every test in the class, including the converter test, which never taps. I don't want to rely on PiccApi.remove() being harmless when no card is present; that probably holds for a test double, but it still has to be checked. So tap becomes an instance method that sets a cardTapped field after calling PiccApi.tap. The @After method, tearDown, only calls PiccApi.remove() when that field is true, then resets it.

The manager setup moves into an @Before method, setUp. It creates a ContactlessPaywaveManager and a ContactlessQuickpassManager, clears both AID lists and adds the same two ApplicationId values as today. Those are A000000003 + 1010 for PayWave and A000000333 + 010101 for QuickPass. The comment that explained clearAids and how the two AID parts join to A0000000031010 moves with this code. Nothing about the AIDs themselves changes, so each checkApplication call sees the same lists it sees now.

The PayWave test keeps the parameter checks in front of its transaction. The original ran addEmvParams before the PayWave run. If I moved the parameter assertions into a test of their own, the PayWave run could execute without a TTQ depending on test order. Keeping them together preserves today's sequence: addEmvParams, PayWave_GetParam_Api, the TTQ and currency asserts, then the tap, selection and run. The currency check stays exact: "643" is stored as the bytes of "0643".

The QuickPass test taps A000000333010101 with CVM result 1F0000. It expects checkApplication to return 0 and run(quickpass) to parse to NoCvm. It then runs the sendIssuerResults check expecting -9 and the parseCvm(new int[]{7}) check expecting Na, in the same order as before. Those last two still follow a completed QuickPass run, as they do now, so their context does not change.

I also sharpen one case. Today the test only shows that QuickPass rejects the PayWave AID with -1. It never shows that PayWave rejects the QuickPass AID. Now that both managers exist in every test, the QuickPass test can assert that paywave.checkApplication returns -1 for A000000333010101. That mirrors the existing rejection check and costs one line. I place it after the QuickPass selection and before run(quickpass), just as the PayWave test checks quickpass after its own selection.

Several comments become false and need mending. The old combined CVM comment said the PayWave run parses to Signature and QuickPass "below" parses to NoCvm. It splits into one sentence in each test. The comment before sendIssuerResults said a CVM code of 7 is produced by "neither case above". Now only NoCvm is above it in the same method, so it should name the Signature and NoCvm cases directly. The comment on PiccApi.remove() goes away together with the call. The file's header comment said remove takes the card away "at the end" and that "a second test" checks the converter. It needs to say that PayWave and QuickPass run in separate tests on fresh managers and that remove runs after every test that tapped, even a failed one. The converter test becomes the third test.

Both example runs come out differently. Suppose run(paywave) returned NoCvm instead of Signature. Now the test stops with the PayWave card still in PiccApi. Afterwards the PayWave test still fails, but tearDown sees cardTapped == true and removes the card. The QuickPass test then starts on new managers and reports on its own. The converter test behaves as before. Its tearDown finds cardTapped false and skips PiccApi.remove(), so it never touches the reader.

For edge cases, the QuickPass test still taps only once. The PayWave test also taps once, so no test relies on one tap replacing another. Test order stops mattering for the card, because each test that taps is cleaned up by the same tearDown. The test method names change from the single combined name to one per brand. Nothing outside this class should refer to test method names, so that rename is safe. The new imports are org.junit.After and org.junit.Before, both from the JUnit library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the PayWave and QuickPass contactless managers through the common ContactlessManager
  * type. The steps are parameter loading, AID lists, application selection against a tapped card,
- * then preCvm, complete and CVM parsing. tap hands PiccApi a card made of an AID under EMV tag 4F
- * and CVM results under tag 9F34, and remove takes it away at the end. A second test checks two
- * things: the converter from external EMV parameters copies only fields that were set, and the TPM
+ * then preCvm, complete and CVM parsing, with PayWave and QuickPass in separate tests on fresh
+ * managers. tap hands PiccApi a card made of an AID under EMV tag 4F and CVM results under tag
+ * 9F34, and remove takes it away after every test that tapped, even one whose assertions failed.
+ * A third test checks two things: the converter from external EMV parameters copies only fields
+ * that were set, and the TPM
  * capabilities builder produces the expected hex output.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless;
@@ -17,6 +19,8 @@
 import com.vanstone.l2.PayWave;
 import com.vanstone.trans.api.PiccApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +43,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactlessManagersTest {
 
+    private ContactlessManager paywave;
+    private ContactlessManager quickpass;
+    // Set by tap so tearDown knows a card sits in the static PiccApi state and has to be removed.
+    private boolean cardTapped;
+
+    /**
+     * Creates fresh managers for every test. AIDs are cleared first so each manager holds only the
+     * one added next. ApplicationId takes the two parts separately, and "A000000003" plus "1010"
+     * form the "A0000000031010" a PayWave card reports.
+     */
+    @Before
+    public void setUp() {
+        paywave = new ContactlessPaywaveManager();
+        quickpass = new ContactlessQuickpassManager();
+        paywave.clearAids();
+        quickpass.clearAids();
+        paywave.addAid(new ApplicationId("A000000003", "1010", null, null, null, null, null, null, null, null, AppIdType.PAYWAVE, null));
+        quickpass.addAid(new ApplicationId("A000000333", "010101", null, null, null, null, null, null, null, null, AppIdType.QUICKPASS, null));
+    }
+
+    /**
+     * Clears the tapped card from the static PiccApi state even when an assertion failed, so no
+     * card leaks into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (cardTapped) {
+            PiccApi.remove();
+            cardTapped = false;
+        }
+    }
+
     /**
      * Builds the card as a map from tag to hex value and passes it along with a fixed four-byte
      * value.
      */
-    private static void tap(String aid, String cvm) {
+    private void tap(String aid, String cvm) {
         Map<String, String> card = new HashMap<>();
         card.put("4F", aid);
         card.put("9F34", cvm);
         PiccApi.tap(new byte[]{1, 2, 3, 4}, card);
+        cardTapped = true;
     }
 
     /**
@@ -66,9 +103,7 @@
     }
 
     @Test
-    public void payWaveAndQuickPassSetParametersRunAndParseCvm() {
-        ContactlessManager paywave = new ContactlessPaywaveManager();
-        ContactlessManager quickpass = new ContactlessQuickpassManager();
+    public void payWaveStoresParametersSelectsOwnAidAndParsesSignature() {
         EmvParamDataExternal params = new EmvParamDataExternal();
         params.setPaywave_ttq("3620C000");
         params.setTransCurrCode("643");
@@ -80,32 +115,27 @@
         assertArrayEquals(ByteUtils.hexStringToBytes("3620C000"), param.TTQ);
         assertArrayEquals(ByteUtils.hexStringToBytes("0643"), param.Common.TransCurrCode);
 
-        // AIDs are cleared first so each manager holds only the one added next. ApplicationId
-        // takes the two parts separately, and "A000000003" plus "1010" form the "A0000000031010"
-        // the card reports below.
-        paywave.clearAids();
-        quickpass.clearAids();
-        paywave.addAid(new ApplicationId("A000000003", "1010", null, null, null, null, null, null, null, null, AppIdType.PAYWAVE, null));
-        quickpass.addAid(new ApplicationId("A000000333", "010101", null, null, null, null, null, null, null, null, AppIdType.QUICKPASS, null));
-
         tap("A0000000031010", "1E0000");
         // Selection goes by the card's AID: the PayWave manager accepts its own AID with 0, and
         // QuickPass returns -1 for it.
         assertEquals(0, paywave.checkApplication(new COMMON_PPSE_STATUS(), false, 0));
         assertEquals(-1, quickpass.checkApplication(new COMMON_PPSE_STATUS(), false, 0));
-        // With CVM result 1E0000 the PayWave run parses to Signature; with 1F0000 below, QuickPass
-        // parses to NoCvm.
+        // With CVM result 1E0000 the PayWave run parses to Signature.
         assertEquals(ContactlessCvm.Signature, run(paywave));
+    }
 
+    @Test
+    public void quickPassSelectsOwnAidParsesNoCvmAndRejectsIssuerResults() {
         tap("A000000333010101", "1F0000");
+        // The QuickPass manager accepts its own AID with 0, and PayWave returns -1 for it.
         assertEquals(0, quickpass.checkApplication(new COMMON_PPSE_STATUS(), false, 0));
+        assertEquals(-1, paywave.checkApplication(new COMMON_PPSE_STATUS(), false, 0));
+        // With CVM result 1F0000 the QuickPass run parses to NoCvm.
         assertEquals(ContactlessCvm.NoCvm, run(quickpass));
         // QuickPass is expected to answer sendIssuerResults with -9, and a CVM code of 7 that
-        // neither case above produces maps to Na.
+        // neither the Signature nor the NoCvm case produces maps to Na.
         assertEquals(-9, quickpass.sendIssuerResults(1, 0, 0, new int[1]));
         assertEquals(ContactlessCvm.Na, quickpass.parseCvm(new int[]{7}));
-        // Clears the tapped card from the static PiccApi state set by tap.
-        PiccApi.remove();
     }
 
     @Test
